When a subscription to a fixed-value source breaks down, its handle still claims to be active. If a subscriber callback throws, no further callback follows, yet the returned subscription keeps reporting that it is neither cancelled nor disposed. The same happens to an operator that received its handle just before queueing failed, including when there is no dispatcher at all. Broken subscriptions should report themselves as cancelled and disposed, and the original exception should still get through. A missing dispatcher should be rejected with a clear message before an operator is given anything.

A subscription here is represented by a CancelFlag, and the only thing that ever sets it is a call to cancel(). That is fine while everything goes well, but the flag is shared quite widely: the caller gets it back from subscribeActual, an operator gets it through apply, and the subscriber gets it in onSubscribe. All of them read isCancelled or isDisposed to find out whether anything is still coming, and when delivery breaks down none of them gets a truthful answer.

The first breakdown is inside the task. onSubscribe, emit and onComplete run in sequence, and nothing catches an exception from any of them. If emit throws, the second check of the flag and onComplete are skipped, the exception leaves run(), and the flag stays clear. The subscription is dead, but its handle looks exactly like that of one still waiting in the queue.

Take JustObservable.of("a") with a subscriber whose emit throws an IllegalStateException. Under the present lines onSubscribe runs, emit throws, onComplete is never called, and afterwards isCancelled() on the returned subscription gives false, and so does isDisposed(). With the new lines the same callbacks run in the same order and the same IllegalStateException leaves run(), but both methods then give true.

The second breakdown is before the task is queued. The operator is handed the flag first, deliberately, so that it can cancel early. If Observable.wrap or enqueue then throws, subscribeActual never returns, so the caller at least knows something went wrong. The operator may have stored a flag that nobody will ever set, and it has no other sign that its upstream is gone.

A missing dispatcher is a special case of this. The target is the argument if there is one and the scheduler field otherwise, and nothing checks that the result is non-null. With an operator as subscriber, a null argument and a null field, the present code calls apply, then dereferences null at enqueue and fails with a bare NullPointerException. With the new lines the same input fails in chooseDispatcher with "dispatcher cannot be null", before a flag has even been created, so apply is never called.

That is why I want the dispatcher settled in its own small method at the top of subscribeActual and not folded into the failure handling further down. It is knowable up front, and refusing early is better than handing out a flag only to cancel it a moment later. I reuse Preconditions.checkNotNull with a message, as the subscriber check just above does. The exception type is probably still a NullPointerException, though that depends on Preconditions and is worth confirming. I call it as a plain statement and return the local variable, which matches the way the two-argument form is already used.

For the failures that cannot be foreseen, I set the flag and rethrow. The obvious alternative is to turn the exception into an error callback on the subscriber, but this class only ever calls onSubscribe, emit and onComplete, and sending a further callback to a subscriber that has just thrown is a larger change of contract. Swallowing the exception would be worse still, because the dispatcher, or whoever called subscribeActual, would lose the only evidence of the fault. Rethrowing the same object leaves that side as it is today.

I also consider giving CancelFlag a separate failed state. It would be more precise, but neither isDisposed nor isCancelled could express it, and the two are documented as reporting the same state. Everyone holding the flag asks one question, whether to expect anything more, and a set flag answers it. The cost is that a set flag no longer proves that somebody asked for the cancel, so the comment on the class has to say so.

Both handlers catch Throwable instead of RuntimeException and Error. Part of the program is written in Kotlin, where a checked exception can escape without being declared, and such an exception from a subscriber should end the subscription like any other. Because the caught variable is final and the guarded calls declare no checked exceptions, Java allows the rethrow without a throws clause, so neither run() nor subscribeActual changes its signature.

Several edge cases follow from the flag being set-once. If the subscriber cancels and then throws, setting it again does nothing. If a dispatcher runs its task directly inside enqueue, a throwing subscriber passes through both handlers, and the second is equally harmless. If enqueue accepts the task and still throws, a task that starts after the flag is set calls onSubscribe, as it does for any early cancel, and then stops. If onComplete itself throws, the value has already been delivered, but the subscription has not ended cleanly, so I count that as a breakdown too.

Normal use should notice nothing. Other code returns these sources for ready answers, such as a ValueResult failure in the payment code, and a subscriber that does not throw sees the same callbacks in the same order. The flag also stays clear after an ordinary completion, as now. I leave that alone on purpose, because reporting a finished subscription as disposed would change the result for every successful subscriber.

Tests should use a dispatcher that holds its task until told to run it. One subscriber throws from each of the three callbacks in turn, and each time the same exception must escape and the returned subscription must report both cancelled and disposed. An operator paired with a dispatcher whose enqueue throws must find its stored flag set. An operator with no dispatcher available must see no apply call at all. A plain successful run should confirm that the flag remains clear afterwards.

@@ -1,8 +1,10 @@
 /*
  * Emits one fixed, non-null value and then completes, per subscription, as a task on a dispatcher.
  * Each subscription gets its own CancelFlag, which is returned to the caller, handed to the
- * subscriber in onSubscribe, and checked before emit and again before onComplete. The static
- * instances are shared constant sources for common values.
+ * subscriber in onSubscribe, and checked before emit and again before onComplete. A subscription
+ * that breaks down, because its task cannot be queued or because a callback throws, has its flag
+ * set as well, so that nobody keeps a subscription that looks live but can never finish. The
+ * static instances are shared constant sources for common values.
  */
 package reactive3;
 
@@ -31,21 +33,39 @@
         return new JustObservable<>(value);
     }
     
+    /**
+     * Picks the dispatcher to emit on: one passed in wins, otherwise the source's own scheduler
+     * field is used. Either may be missing, but not both, since the value is only ever delivered
+     * from a task.
+     */
+    private Dispatcher chooseDispatcher(final Dispatcher requested) {
+        final Dispatcher chosen = requested != null ? requested : this.scheduler;
+        Preconditions.checkNotNull(chosen, "dispatcher cannot be null");
+        return chosen;
+    }
+    
     @Override
     @Deprecated
     public Subscription subscribeActual(final Sink<T> subscriber, final Dispatcher scheduler) {
         Preconditions.checkNotNull(subscriber, "callback cannot be null");
-        // A dispatcher passed in wins; otherwise the source's own scheduler field is used.
-        final Dispatcher targetScheduler = scheduler != null ? scheduler : this.scheduler;
+        // Settled before the flag exists, so a missing dispatcher fails with nothing handed out.
+        final Dispatcher targetScheduler = chooseDispatcher(scheduler);
         final CancelFlag cancelFlag = new CancelFlag();
         
-        // Operators receive the flag before the task is queued, so they can cancel before anything
-        // is delivered.
-        if (subscriber instanceof Operator) {
-            ((Operator) subscriber).apply(cancelFlag);
+        try {
+            // Operators receive the flag before the task is queued, so they can cancel before
+            // anything is delivered.
+            if (subscriber instanceof Operator) {
+                ((Operator) subscriber).apply(cancelFlag);
+            }
+            
+            targetScheduler.enqueue(new EmitTask<>(Observable.wrap(subscriber), value, cancelFlag));
+        } catch (final Throwable failure) {
+            // The caller gets the exception, but an operator may already have kept the flag and
+            // has no other way to learn that nothing will be delivered.
+            cancelFlag.cancel();
+            throw failure;
         }
-        
-        targetScheduler.enqueue(new EmitTask<>(Observable.wrap(subscriber), value, cancelFlag));
         
         return cancelFlag;
     }
@@ -63,7 +83,9 @@
     }
     
     /**
-     * A set-once flag; isDisposed and isCancelled report the same state.
+     * A set-once flag; isDisposed and isCancelled report the same state. It is set by whoever
+     * cancels, and also when the subscription breaks down, so a set flag does not prove that
+     * somebody asked for the cancel. It stays clear after a normal completion.
      */
     private static class CancelFlag implements Observable.Subscription, Cancellable.Disposable {
         private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -98,6 +120,17 @@
         
         @Override
         public void run() {
+            try {
+                emitAndComplete();
+            } catch (final Throwable failure) {
+                // The subscriber gets no further callback after throwing, so the subscription is
+                // marked as over before the dispatcher sees the failure.
+                flag.cancel();
+                throw failure;
+            }
+        }
+        
+        private void emitAndComplete() {
             // onSubscribe always runs first, even if the flag was set before the task ran;
             // cancelling there suppresses both emit and onComplete.
             subscriber.onSubscribe(flag);
@@ -106,7 +139,8 @@
                 subscriber.emit(flag, value);
             }
             
-            // Checked again so that a cancel made during emit stops completion.
+            // Checked again so that a cancel made during emit stops completion. An emit that throws
+            // never gets this far; run() sets the flag for it.
             if (!flag.isCancelled()) {
                 subscriber.onComplete();
             }
